After a warning is dealt with from the detail screen, the screen does not remember it reliably. The deal button stays until a new detail arrives, so if the reload is slow or fails, the user can start the same deal again. If Android recreates the screen after the deal, the caller no longer receives RESULT_OK and can keep showing the warning as pending. Once a deal has succeeded, the screen should stop offering it, even when a detail still says pending, and should report RESULT_OK to its caller even after being recreated.

When the deal screen returns RESULT_OK, onActivityResult does two things: it calls setResult(Activity.RESULT_OK) and then refresh(). Nothing in the activity itself records that the deal happened. The knowledge lives only in the result code held by this activity instance and in whatever detail the reload brings back. Both can be lost or come late, and each case produces its own visible fault.

The first fault concerns the button. Its visibility is decided only in handleDetail, by comparing detail.dealStatus with DeviceWarningDealStatus.TO_DEAL. Between the successful deal and the arrival of a new detail, the views still reflect the old one, so dealButton remains visible and can be tapped. If the reload fails and no new detail arrives, that state does not end, and the user is invited to deal with a warning that is already settled.

The second fault concerns the result. Android keeps the code passed to setResult in the Activity object and does not carry it over to a recreated instance. After a rotation, or after the system destroys the activity in the background and rebuilds it, the result is back at its default, RESULT_CANCELED. DeviceWarningListActivity opens this screen with REQUEST_CODE_DETAIL, and it probably reloads its list only when it gets RESULT_OK, so it would go on showing the warning as pending.

Both faults have the same cause, so I want one piece of state to settle them: a boolean, dealSucceeded, that becomes true on a successful deal and is written to the saved instance state. A small function, markDealSucceeded, sets the flag, sets the result and hides the button. onActivityResult calls it before refresh(), and onRestoreInstanceState calls it when the saved value is true. Keeping the three steps together means a restored screen ends up in the same condition as one that has just returned from the deal.

Hiding the button only in onActivityResult would be shorter, but it would not hold. A detail request started before the deal can still be answered afterwards with the pending status, and handleDetail would then show the button again. The view model may also deliver its last detail to a recreated activity, and that detail can predate the deal. handleDetail therefore has to consult the flag in its pending branch. Keeping the flag in the view model would cover a rotation but not the death of the process, whereas the instance state covers both.

The order of callbacks during recreation matters. A detail held by the view model can reach handleDetail as the activity starts, before onRestoreInstanceState runs, so the flag is still false at that moment and the button may be made visible. That is why markDealSucceeded hides dealButton itself instead of relying on a later detail. Any detail that arrives after the restore finds the flag already true. Restoring this way also means I do not need to override onCreate, whose work is probably done in the base class.

Take a detail with dealStatus equal to TO_DEAL, followed by a successful deal and a reload that fails. Under the present lines, dealButton stays visible and a second tap opens the deal screen again. With the new lines, the button is gone as soon as RESULT_OK is handled. If a late detail with TO_DEAL then arrives, the present code calls dealButton.visible(), while the new code calls dealButton.gone() and keeps dealInfoLayout gone as well, because such a detail has no handling information worth showing.

For the result, take a deal that succeeds, then a rotation, then the back key. At present the caller receives RESULT_CANCELED, because the new instance never called setResult. With the flag restored as true, the new instance sets RESULT_OK again and the caller receives that. If no deal was made, the saved value is false, onRestoreInstanceState changes nothing and the caller still gets RESULT_CANCELED. A cancelled deal screen never reaches markDealSucceeded either, so it stays without effect.

One consequence is worth accepting openly. If the server really returned TO_DEAL after a successful deal, this screen would no longer offer the button, although opening the warning afresh would, since a new launch starts with the flag false. I think that is right, because the header comment already describes a successful deal as the switch away from the deal button. The status text still comes from the detail, so it can read as pending until a newer detail arrives. The header comment needs to describe the earlier hiding and the saved state.

Tests should pin down four things. After RESULT_OK from the deal screen, the button is gone before any new detail arrives. A pending detail delivered afterwards does not bring it back. Recreating the activity after a deal keeps both the hidden button and the RESULT_OK result. Without a deal, recreation leaves the button visible for a pending detail and the result unset, and a detail with any other status still shows dealInfoLayout as it does now.

@@ -3,14 +3,16 @@
  * pending. setContent injects dependencies, builds the view model and subscribes to its detail and
  * error streams. refresh asks the view model for the detail, and handleDetail fills the views when
  * it arrives. Tapping the deal button opens DeviceWarningDealActivity. When that screen returns
- * RESULT_OK, this screen sets RESULT_OK for its own caller and reloads, so the view switches from
- * the deal button to the dealt-with layout.
+ * RESULT_OK, this screen sets RESULT_OK for its own caller, takes the deal button away and reloads,
+ * so the dealt-with layout appears once the new detail arrives. The successful deal is kept in the
+ * saved instance state, so a recreated screen still reports it and does not offer the deal again.
  */
 package com.braberel.manager.ui.devicewarning
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseTitleLoadViewActivity
@@ -40,6 +42,12 @@
         private const val REQUEST_CODE_DEAL = 1
 
         /**
+         * Saved instance state key for dealSucceeded. Android does not carry the code passed to
+         * setResult over to a recreated activity, so the screen has to save the fact itself.
+         */
+        private const val STATE_DEAL_SUCCEEDED = "dealSucceeded"
+
+        /**
          * Callers supply their own requestCode so they can recognise the RESULT_OK this screen
          * sets after a successful deal.
          */
@@ -51,6 +59,12 @@
     }
 
     private lateinit var viewModel: DeviceWarningDetailViewModel
+
+    /**
+     * True once the deal screen has returned RESULT_OK, also after this screen is recreated. From
+     * then on the deal button stays hidden, whatever status a late or outdated detail carries.
+     */
+    private var dealSucceeded = false
 
     // A missing extra becomes an empty string, so the detail request is still made instead of
     // failing on null.
@@ -94,7 +108,13 @@
 
         // 待处理时可处理；已处理的显示处理情况
         if (detail.dealStatus == DeviceWarningDealStatus.TO_DEAL) {
-            dealButton.visible()
+            // This detail may be older than a deal made from this screen, so a pending status alone
+            // is not enough to offer the deal again.
+            if (dealSucceeded) {
+                dealButton.gone()
+            } else {
+                dealButton.visible()
+            }
             dealInfoLayout.gone()
         } else {
             dealButton.gone()
@@ -110,8 +130,30 @@
         // Only a successful deal is passed on; a cancelled deal screen leaves this screen's result
         // untouched and does not reload.
         if (requestCode == REQUEST_CODE_DEAL && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            markDealSucceeded()
             refresh()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEAL_SUCCEEDED, dealSucceeded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DEAL_SUCCEEDED)) {
+            markDealSucceeded()
+        }
+    }
+
+    /**
+     * Hides the button directly instead of waiting for the next detail: the reload can fail, and
+     * after a recreation an old detail may have been shown before the state is restored.
+     */
+    private fun markDealSucceeded() {
+        dealSucceeded = true
+        setResult(Activity.RESULT_OK)
+        dealButton.gone()
+    }
 }
